The details page gives the user no sign when its content cannot be loaded. If the server answers the detail request with an error, or the answer cannot be parsed, the user is left on an empty page with no explanation. The same happens when the page is opened from a resource entry whose description yields no item id, and a pointless detail request goes out as well. For both articles and goods, the user should see a short message saying the details failed to load and why. No detail request should be sent without an id.

The detail reply is handled separately for articles and for goods, and in both branches the useful work sits under a check that response.mError equals 0. There is no else to that check, so a reply carrying any other value does nothing at all. When the content does not parse, the JSONException is caught and passed to WinLog.e, which helps a developer reading the log but tells the person holding the phone nothing. In both cases the user sees a page that never fills in.

There is a third way to the same blank page. When the item id comes from a resource entry, a parse or lookup failure is logged and execution carries on, and the comment there admits that mId may stay null and that the detail request is still sent with it. Such a request cannot name an item, so at best it comes back as an error, which the reply handling then swallows. The cause is known before anything is sent, so that is the better moment to report it.

I want one small method, showDetailFailure, that takes a reason and shows a toast with a common prefix, 详情加载失败. Each of the failure points passes its own reason: a missing id, a server error with its code, or an answer that cannot be read. Keeping the prefix in one place makes the messages recognisable as the same kind of failure, while the reason lets someone tell a bad resource entry from a server refusal. Including the mError value costs a few characters and makes a screenshot from a user worth something.

I considered a single error check at the top of the reply handling that returns early. It would save one else, but it would leave the two existing mError checks redundant, and removing them means reindenting both branches for no gain. An else beside each check keeps the change close to what is there. I also considered stopping inside the resource entry's catch blocks, but an exception is not the only way to end up without an id: a description that parses but has no id would probably slip past them. Testing mId at the start of req188FormSer covers every route, because that is where the id is about to be used.

Take a goods item whose detail reply has mError equal to 5. At present the condition is false, nothing runs and the page stays empty with no message. With the else in place the user sees 详情加载失败：请稍后重试(5). Now take a resource entry whose description is not valid JSON. At present the exception is logged, mId is null and the request goes out anyway. Afterwards the exception is still logged, but req188FormSer finds the id empty, shows 详情加载失败：缺少内容编号 and returns before looking at the login state.

The guard uses TextUtils.isEmpty, so an empty string is treated like null; neither can identify an item. The browse request is a separate matter, and I leave it alone: it records a visit and is not what leaves the page blank. A successful reply that parses goes the same way as before, since the new calls in the reply handling sit only in the else branches and the catch blocks. If a later reply fails after a page has already loaded, the toast appears and nothing in the failure path touches the web view.

The message texts go directly into the code. New string resources would be tidier, but they live outside this file, and moving the texts there later is simple. Two comments also have to follow the behaviour: the one in the catch block that says the request is still sent, and the class description, which presents the detail request as unconditional.

A test should pin down four things for each item type: a non-zero mError gives one toast containing the code, unparseable content gives the unreadable-answer toast, a good reply gives no failure toast, and an empty id gives the missing-id toast with no detail request sent. The last matters most, because it is the only case where the traffic to the server changes.

@@ -3,7 +3,8 @@
  * has a collect button in the title bar and a bottom toolbar that slides in and out as the user
  * swipes vertically. onCreateView resolves the item id and target type from either a resource-tree
  * description or intent extras, then sends a browse request (only when logged in) and a detail
- * request. onProtocolResult handles each reply on the UI thread, and the detail reply loads the
+ * request (only when an item id was found). onProtocolResult handles each reply on the UI thread.
+ * A failed detail reply is reported to the user in a toast, and a successful one loads the
  * item's share link and updates title, toolbar and collect state. mTargetType ("0" article, "1"
  * goods) picks the model and page id throughout, and finsh hands id, vote and browse flags back to
  * the caller.
@@ -166,8 +167,8 @@
 	                    "女神圈banner2");
 				
 			} catch (JSONException e) {
-				// On a parse or lookup failure mId may stay null, yet the detail request below is
-				// still sent with it.
+				// On a parse or lookup failure mId may stay null; req188FormSer then tells the user
+				// instead of sending a detail request without an id.
 				WinLog.e(e);
 			} catch (NotExistInDBException e) {
 				WinLog.e(e);
@@ -414,9 +415,24 @@
 	}
 	
 	/**
+	 * 提示详情加载失败及其原因
+	 */
+	private void showDetailFailure(String reason) {
+		
+		WinToast.show(mActivity, "详情加载失败：" + reason);
+	}
+	
+	/**
 	 * 单页面详情获取动作
 	 */
 	private void req188FormSer() {
+		
+		// Without an id the server cannot find the item, so the failure is reported right away.
+		if (TextUtils.isEmpty(mId))
+		{
+			showDetailFailure("缺少内容编号");
+			return;
+		}
 		
 		// 如果已经登录
 		if (LoginHelper.loginState(mActivity))
@@ -553,7 +569,12 @@
 									
 								} catch (JSONException e) {
 									WinLog.e(e);
+									showDetailFailure("返回内容无法识别");
 								}
+							}
+							else
+							{
+								showDetailFailure("请稍后重试(" + response.mError + ")");
 							}
 						}
 						else if ("1".equalsIgnoreCase(mTargetType))
@@ -588,7 +609,12 @@
 									
 								} catch (JSONException e) {
 									WinLog.e(e);
+									showDetailFailure("返回内容无法识别");
 								}
+							}
+							else
+							{
+								showDetailFailure("请稍后重试(" + response.mError + ")");
 							}
 						}
 
